Each kind of this callback reads its captured object as one fixed type, but nothing checks that pairing when an instance is built. A wrong pairing only fails later, during composition, as a ClassCastException. In the modifier body that happens after a group has been opened on the composer and two motion specs have been read from it. Mismatches should be refused at construction with a message naming the kind, the expected type and the type received. Correctly paired instances must behave exactly as they do today.

The class keeps an int `kind` and an Object `captured`, and `invoke` picks one of three bodies by `kind`. Kind 0 casts `captured` to `a83`, but only inside the branch that does work, when `shouldExecute` agrees. Kind 1 casts it to `Function2`, also only on its work branch. Every other kind falls into the default body, which casts it to `Transition`. The class comment already says each kind must be paired with its matching captured type. The constructor never enforces that. It stores whatever it is given.

That makes a mismatch hard to trace. Take `new ComposeLambdaSwitch(1, someTransition)`. It constructs without complaint. On a pass where `(bits0 & 17) != 16` holds and `shouldExecute` lets the work run, the cast `(Function2) captured` throws a ClassCastException inside the composition. The stack trace points at `invoke`, not at the code that built the instance. On passes where the work is skipped and `U()` runs, nothing fails at all, so the mistake can stay hidden until some later recomposition.

The default body is worse. Take `new ComposeLambdaSwitch(2, someFunction2)`. Today `invoke` calls `current1.a0(-1498516085)` and then makes both `tm3.f0` calls against the composer. Only after that does it reach `(Transition) captured`. The exception then leaves while the group opened by that first `a0` is still open. The existing comment insists that this first group stays open until the final `p(false)` and that the nesting must stay balanced. A failing cast at that point breaks exactly that rule.

The fix belongs where the pairing is made, which is the constructor. I add a small private static helper that maps a kind to the class its body casts `captured` to. Kind 0 maps to `a83.class`, kind 1 to `Function2.class`, and every other kind to `Transition.class`. That last rule mirrors the `default` branch of the switch in `invoke`, so the helper and the dispatch agree for every int, including kinds the switch does not name. The constructor asks that class whether `captured` is an instance with `isInstance`. If it is not, the constructor throws an IllegalArgumentException. The message names the kind, the expected class name, and the class of what arrived, or "null".

I considered also rejecting kinds outside 0 to 2. The switch today sends every other kind to the modifier body, and which numbers callers use for it still has to be checked. Refusing unknown kinds could break a correct caller that relies on that fallthrough. So I keep the dispatch as it is and only check the type the chosen body will cast to.

I considered casting `captured` at the top of each case instead of validating in the constructor. That would still fail only during composition, and for kinds 0 and 1 it would turn a skipped pass into a failing one. Construction is the one moment when the wrong pairing is certain and the caller is on the stack, so the check goes there.

In the default body I also move `Transition value2 = (Transition) captured;` above `current1.a0(-1498516085)`. The constructor check makes that cast safe for any instance built through the constructor. Even so, reading `captured` before the first group opens means that a failing cast of `captured` can no longer leave a group open. I give it its own comment saying so. The existing comment about the `a0`/`p(false)` nesting stays directly above the `a0` call, and it stays true. The `tm3.f0` calls and every group key keep their order. `value2` is still assigned once, before its first use at `value2.getTransitionState()`.

In case 0 I add a short comment beside the `a83` cast saying the type was checked at construction. The header comment gets the same clarification in its last sentence, and the field `captured` gets a line saying its type is fixed by `kind`. Otherwise both would suggest that the pairing is still only a convention.

Valid pairings see no difference. For kind 0 with an `a83`, a mask of 0 and `current.e(value)` returning true still give a mask of 4. `(4 & 19)` is 0, so the work branch runs and `tf0.b` still receives 32. Kind 1 with a `Function2` still gets `invoke(current0, 0)` or `U()` under the same test. For the modifier body, the only change is that `value2` is bound three statements earlier. It reads the same object, so `value11`, `value18` and the `Modifier` from `nt3.K` are unchanged.

One edge case is a null `captured`. Today null fails with a NullPointerException whenever a body reaches it. In kinds 0 and 1 that happens only on a work pass, so an instance that only ever skips would survive. `isInstance(null)` is false, so null is now refused at construction for every kind. No correct caller should pass null, since every body that uses `captured` dereferences it. A caller would notice this only as an earlier failure, or as a new one where a kind 0 or 1 instance only ever skips.

Tests should pin down the following. Construction with kind 0 and an `a83`, kind 1 and a `Function2`, and kind 2 and a `Transition` succeeds. Kind 1 with a `Transition`, kind 2 with a `Function2`, and any kind with null each throw IllegalArgumentException, and the message contains the kind, the expected class name, and the received class name or "null". A kind such as 5 is still accepted with a `Transition`, which keeps the current fallthrough. A well-paired modifier instance still opens and closes its groups in the same order as before.

@@ -3,7 +3,8 @@
  * holding the one object that body needs. Each body casts the three b arguments to the types it
  * expects and reads the changed bit mask. The first two bodies either do their work through the
  * Composer or call U() on it, and both return Unit.INSTANCE. The default body instead builds and returns a new
- * Modifier from the receiver, so each kind must be paired with its matching captured type.
+ * Modifier from the receiver, so each kind must be paired with its matching captured type. The
+ * constructor checks that pairing and refuses a captured object of the wrong type for its kind.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 
 public final class ComposeLambdaSwitch implements Function3 {
     public final int kind;
+    // The type of captured is fixed by kind; see capturedType.
     public final Object captured;
 
     public ComposeLambdaSwitch(int kind, Object captured) {
+        // Each body casts captured to one type, so a wrong pairing is refused here instead of
+        // surfacing as a ClassCastException in the middle of a composition.
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a captured " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -49,6 +59,7 @@
                 // With a mask of 4, (4 & 19) is 0, which is not 18, so the work branch runs. The
                 // mask shifted left by three and kept to bits 16 to 64 gives 32 for tf0.b.
                 if (current.shouldExecute(bits & 1, (bits & 19) != 18)) {
+                    // captured was checked to be an a83 when this instance was built.
                     tf0.b(((a83) captured).c, (bits << 3) & 112, value, current);
                 } else {
                     current.U();
@@ -69,13 +80,15 @@
                 Modifier value1 = (Modifier) receiver;
                 Composer current1 = (Composer) composer;
                 int bits1 = ((Number) changed).intValue();
+                // captured is read before any group opens, so a wrong type cannot leave the
+                // composer with an unclosed group.
+                Transition value2 = (Transition) captured;
                 // Each a0 call below is closed by its own p(false), but this first one stays open
                 // until the p(false) just before return, so any new step must keep that nesting
                 // balanced.
                 current1.a0(-1498516085);
                 FiniteAnimationSpec specification = tm3.f0(MotionSchemeKeyTokens.FastSpatial, current1);
                 FiniteAnimationSpec specification0 = tm3.f0(MotionSchemeKeyTokens.FastEffects, current1);
-                Transition value2 = (Transition) captured;
                 TwoWayConverter specification1 = VectorConvertersKt.FloatToVector;
                 TransitionState value3 = value2.getTransitionState();
                 Transition value4 = value2;
@@ -115,4 +128,17 @@
                 return value19;
         }
     }
+
+    // The type each body casts captured to. Every kind other than 0 and 1 runs the default body
+    // in invoke, so it needs a Transition.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return a83.class;
+            case 1:
+                return Function2.class;
+            default:
+                return Transition.class;
+        }
+    }
 }
